Applying an impression result leaves the shared user half updated while the screen already changes. The toolbar receives the new cash-out progress before the user's credits and balances are stored, so anything reading the user at that moment sees new progress next to old amounts. The user's fields are also written in several separate parts of one long method, which makes the order hard to follow. The user should be brought fully up to date first, with the toolbar refreshed only afterwards, and each stage should be readable on its own. Values, the optional progress and behaviour without a user stay the same.

The method applyImpression does everything in one body: it handles the earned-credits dialog, copies reward values into Analytics.user, refreshes the toolbar, reports earned credits and starts the gift timer. The writes to the user are spread out. A let block sets the counters and the daily reward, a later branch sets percentOfMinCashOut, and three separate safe-call assignments then set credits, userBalance and userBalanceWithCurrency.

The ordering problem sits between those writes. Inside the percentOfMinCashOut branch, the code stores the new progress on the user and immediately calls onPercentOfMinCashOutChange on the toolbar. Only after that are credits and the two balance fields assigned. During the toolbar call the shared user is therefore inconsistent: its progress is new, but its credits and balances are still those from before the impression. I do not know whether the toolbar reads the user in that callback today, and that still has to be checked. Either way, the order makes such a read wrong, and nothing in the method warns about it.

Take a user with credits 1000 and percentOfMinCashOut 33.0, and a response with credits 1200 and progress 40. Under the present lines, the toolbar is called with 40.0 while Analytics.user.credits is still 1000, and 1200 arrives only afterwards. Under the new lines, the user already holds 40.0 and 1200, together with the new balances, when the toolbar is called with 40.0. The final state is the same in both cases; only what the toolbar can observe during its call differs.

The smallest fix would be to move the three assignments above the progress branch. That cures the order, but it leaves the user written in several places within a long body, so the next field could easily land after the toolbar call again. I prefer to gather every write into one function, updateUser, and to let applyImpression become a short sequence of named stages. The order is then stated in one place, and a comment there records why the user comes first. I keep the new functions private, so applyImpression remains the entry point with its current signature.

The user does not become a parameter of these functions. updateUser opens Analytics.user once with let and does all its writes inside that block, so all of them go to the same user object. The timer stage reads Analytics.user again after the credit report, as it does now, because updateEarnedCredits could conceivably touch the user and I do not want to depend on an earlier reference. The safe call on Analytics itself in the timer line has no purpose, since the other accesses use Analytics directly, so I drop it there.

Progress needs care because it is optional and has two consumers. When rewardResponse.percentOfMinCashOut is null, the stored value must stay as it is and the toolbar must not be called. I therefore check it once in updateUser for the stored value and once in updateCashOutProgress for the toolbar. For the same user with credits 1200 and no progress in the response, both the present and the new lines leave 33.0 in place, skip the toolbar and store 1200.

The case without a user must also keep working. Today the toolbar is still refreshed when Analytics.user is null, because only the assignment to the user is guarded by the safe call. If I put the toolbar call inside the user block, that refresh would silently disappear. Keeping it in its own function preserves it: with no user and progress 40, the toolbar still receives 40.0, the credits are still reported, and neither user fields nor the timer are touched.

One side effect of the new order concerns failures. If credits cannot be converted by toInt, the exception now comes before the toolbar call instead of after it, so the toolbar keeps its old progress. I consider that acceptable, because the result could not be applied completely in either order. The dialog stays the first stage, and its code moves into its own function unchanged. The class comment describes the sequence of steps, so its wording has to follow the new order.

A test should pin down the order rather than just the end state. The most useful one has the toolbar callback capture Analytics.user.credits and both balance fields, and expects the new values there. Two more cases are worth having: a response without progress, where the stored percentage survives and the toolbar is not called, and a missing user, where the toolbar and the credit report still run but no timer starts.

@@ -1,7 +1,7 @@
 /*
  * Applies a reward result after an ad impression to the shared Analytics user and to the screen.
  * It may first show an earned-credits dialog. It then copies the reward counters into the user and
- * its daily reward, updates cash-out progress in the toolbar, stores credits and balances, reports
+ * its daily reward, stores cash-out progress, credits and balances, updates the toolbar, reports
  * earned credits, and starts a gift timer if the user has one. With no user, only the dialog, the
  * toolbar update and the credit report can run.
  */
@@ -19,6 +19,16 @@
     private val activity: DefaultActivity
 ) {
     fun applyImpression(rewardResponse: RewardResponse) {
+        showEarnedCreditsDialog(rewardResponse)
+        // The user is brought fully up to date before the toolbar changes, so that nothing sees
+        // new cash-out progress next to old credits and balances.
+        updateUser(rewardResponse)
+        updateCashOutProgress(rewardResponse)
+        reportEarnedCredits(rewardResponse)
+        startGiftTimer()
+    }
+
+    private fun showEarnedCreditsDialog(rewardResponse: RewardResponse) {
         // show dialog about accrue credits
         if (response?.dialogText == null) {
             val user = Analytics.user
@@ -36,7 +46,9 @@
                     .build().show()
             }
         }
+    }
 
+    private fun updateUser(rewardResponse: RewardResponse) {
         // update data from rewardResponse API
         Analytics.user?.let {
             it.videosLeft = rewardResponse.videosLeft
@@ -49,28 +61,37 @@
                 rewardResponse.moneyLeftToGet,
                 rewardResponse.additionalReward
             )
+            // Progress toward the minimum cash-out is optional; when it is absent, the stored
+            // value stays as it is.
+            rewardResponse.percentOfMinCashOut?.let { percent ->
+                it.percentOfMinCashOut = percent.toDouble()
+            }
+            it.credits = rewardResponse.credits.toInt()
+            it.userBalance = rewardResponse.userBalance
+            it.userBalanceWithCurrency = rewardResponse.userBalanceWithCurrency
         }
+    }
 
-        // Progress toward the minimum cash-out is optional; when it is absent, the stored value
-        // and the toolbar keep their old state.
+    private fun updateCashOutProgress(rewardResponse: RewardResponse) {
+        // The toolbar is updated even without a user, but keeps its old state when the response
+        // has no progress.
         val percentOfMinCashOut = rewardResponse.percentOfMinCashOut
         if (percentOfMinCashOut != null) {
-            val dataPercentOfMinCashOut = percentOfMinCashOut.toDouble()
-            Analytics.user?.percentOfMinCashOut = dataPercentOfMinCashOut
-            activity.binding.velveraToolbar.onPercentOfMinCashOutChange(dataPercentOfMinCashOut)
+            activity.binding.velveraToolbar.onPercentOfMinCashOutChange(percentOfMinCashOut.toDouble())
         }
+    }
 
-        Analytics.user?.credits = rewardResponse.credits.toInt()
-        Analytics.user?.userBalance = rewardResponse.userBalance
-        Analytics.user?.userBalanceWithCurrency = rewardResponse.userBalanceWithCurrency
+    private fun reportEarnedCredits(rewardResponse: RewardResponse) {
         Analytics.updateEarnedCredits(
             RewardDetails(
                 credits = rewardResponse.credits.toInt(),
                 credits_earned = rewardResponse.earnCredits.toInt()
             )
         )
+    }
 
+    private fun startGiftTimer() {
         // show gift timer
-        Analytics?.user?.timerForReward?.let { GiftRevealTimer(it.toLong(), activity).start() }
+        Analytics.user?.timerForReward?.let { GiftRevealTimer(it.toLong(), activity).start() }
     }
 }
